In the vivo account manager's login flow, every account event (login, cancel, logout) notifies two listeners with the same hand-written pair of null checks. The caller's listener goes first, then the globally set callback. The three copies could drift apart, for example in ordering or null handling. Each event should notify both listeners the same way, in one shared place, without changing behaviour.

Inside `login`, the anonymous `VivoAccountCallback` forwards each of its three events to two parties. The first is the `listener` argument passed into `login`. The second is the `callback` field of the manager. Each method repeats the same shape: check `listener` for null and call it, then check `callback` for null and call it. That is three copies of the same six-line pattern that differ only in which method they call and with what arguments. If someone later changes the order, or adds a third recipient, they have to remember to do it in all three places. The pattern also hides the one real rule here, which is that the caller's listener always comes before the global callback.

I want to keep that ordering rule in one place. I'll add a small private method on the manager that returns the recipients in order, `listener` first and then the current value of `callback`. Each event handler then loops over that array and skips null entries. I considered a helper per event type, or a functional interface that takes the action to apply. Both need either three near-identical helpers or lambdas, and the file consistently uses anonymous classes. The array-plus-loop keeps the call sites readable and uses nothing beyond plain Java.

One subtlety is when `callback` is read. Today the field is read when the event fires, not when `login` is called, so a callback set after `login` still receives events. The helper must keep that. It is an instance method called from inside each handler, so it reads `callback` at event time, just as the current code does. `listener` is the effectively final parameter captured by the anonymous class, so passing it in is fine. If the same object is both `listener` and `callback`, it is called twice today and will still be called twice. I'm not deduplicating, because that would be a behaviour change.

Here is one example: `login(activity, L)` while `callback` is null, followed by a logout with code 3. Today `L.onVivoAccountLogout(3)` runs and the null `callback` is skipped. Afterwards the array is {L, null}, so L is called with 3 and the null entry is skipped. Here is another: both are set and the user cancels. Today it is L first, then `callback`. Afterwards the loop visits index 0 and then index 1, so the order is the same. The logging, the `AccountInfo` construction and the argument order `userName, openId, authToken` passed to the listeners stay exactly as they are.

Nothing outside the file changes. `VivoPay` still passes its `VivoAccountListener` into `login`, and the public static `getCallback` accessor is untouched. A test should register a recording listener and set a different recording `callback`, then fire each of the three SDK events. It should check that both receive the event, in the order listener then callback, with the same arguments. It should also check that a null listener or a null callback is skipped without error.

@@ -75,22 +75,20 @@
                 info.setOpenId(openId);
                 asAccountInfo(info);
                 //呼叫用户设置的监听器回调
-                if (listener != null) {
-                    listener.onVivoAccountLogin(userName, openId, authToken);
-                }
-                if (callback != null) {
-                    callback.onVivoAccountLogin(userName, openId, authToken);
+                for (VivoAccountListener target : listenersFor(listener)) {
+                    if (target != null) {
+                        target.onVivoAccountLogin(userName, openId, authToken);
+                    }
                 }
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 Logger.logInfoTagged(StringDecrypter.decryptString(new byte[]{},34), StringDecrypter.decryptString(new byte[]{},14));
-                if (listener != null) {
-                    listener.onVivoAccountLoginCancel();
-                }
-                if (callback != null) {
-                    callback.onVivoAccountLoginCancel();
+                for (VivoAccountListener target : listenersFor(listener)) {
+                    if (target != null) {
+                        target.onVivoAccountLoginCancel();
+                    }
                 }
             }
 
@@ -99,11 +97,10 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecrypter.decryptString(new byte[]{},221)).append(code);
                 Logger.logInfoTagged(StringDecrypter.decryptString(new byte[]{},1),sb.toString());
-                if (listener != null) {
-                    listener.onVivoAccountLogout(code);
-                }
-                if (callback != null) {
-                    callback.onVivoAccountLogout(code);
+                for (VivoAccountListener target : listenersFor(listener)) {
+                    if (target != null) {
+                        target.onVivoAccountLogout(code);
+                    }
                 }
             }
         });
@@ -153,6 +150,11 @@
         return manager.callback;
     }
 
+    // 按通知顺序返回监听器：调用方传入的监听器在前，全局 callback 在后（可能为 null）
+    private VivoAccountListener[] listenersFor(VivoAccountListener listener) {
+        return new VivoAccountListener[]{listener, callback};
+    }
+
     public static AccountInfo asAccountInfo(AccountInfo info) {
         return info;
     }
